The click handler for the delivery options repeats the same preparation in all seven of its modes: the check on the clicked view, the owner cast and, for five modes, the unset image view failure. Later branches also borrow variables declared in the first, and modes 4 and 5 are two copies of one action. The few values that differ per option are hard to spot. Make each mode show only what is particular to it. All seven modes must behave as today, including their failures. An unknown mode must still fail, though which check fails first may differ.

The handler is one class with an int `mode`, and `invoke` switches on it. Every one of the seven branches starts by null-checking the clicked view under the name "it" and casting `this.owner` to `DeliverySpeedChargeFragment`. Nothing about those two steps depends on the mode, yet each is written seven times. Anyone reading a branch has to get past them before reaching the part that matters.

Five of the branches, 0 to 3 and 6, then do a second common thing. They read an image view field from the fragment, test it for null, copy it into `selectedIv`, or else call `Intrinsics.throwUninitializedPropertyAccessException` with a property name. Only two values change between these blocks: the field and the string. The other lines are the same each time, and they drown the difference between, say, `normalCodIv` and `normalAdvancedIv`.

There is also a trap in how the locals are laid out. `fragment`, `optionIv` and `selectedIv` are declared inside case 0, and the later branches assign to them without declaring them. That compiles because a switch body is a single scope, but it means the first branch cannot be moved below another, or removed, without breaking code that has nothing to do with express cash on delivery. Declaring what is shared ahead of the switch removes that dependency.

The `throw null` after each uninitialized-property call is the last bit of noise. The call itself always throws, so the statement is never reached, and it stands there only so that `selectedIv` counts as assigned. It needed a comment in case 0 to explain itself. If the lookup lives in one method that returns the view, only that method has to deal with the point, and it can do so without a dead throw.

So I settle on two moves. The view check and the owner cast go in front of the switch, together with the declaration of `selectedIv`. The image view lookup goes into a small private static method, `requireOptionIv`, which takes the field's value and the property name. Each option branch then opens with one line naming both, followed by the `selectDeliveryOption` call as it stands.

I consider going further and wrapping the whole `selectDeliveryOption` call in a helper too. That gains little: the helper would need the option number, view, payment mode, delivery type, charge and flag, which is nearly the argument list of the call it hides. It would also force me to pin down a type for the charge, which these branches never have to state. The calls are where the options really differ, so they should stay in plain sight.

Splitting the handler into one class per option is the other obvious route. It would mean touching whatever constructs this one with a mode number, and probably that is the fragment's view setup. The public constructor and the `mode` and `owner` fields are a contract I would rather leave alone. The mode numbers keep their meaning, and the clean-up stays inside this class.

One detail decides where the view check goes. `checkNotNullParameter` builds its message from the method that called it, so moving it into a helper would make the message name that helper instead. I keep it directly in `invoke`, which preserves both the "it" parameter name and the method name. The order also holds: the view is checked first, then the owner is cast, then the option's field is read, just as in each branch now.

The property names need care because they do not all match the Java field names. The field `expressCodIv` is reported as "expressCODIv", `normalCodIv` as "normalCODIv" and `normalBikashIv` as "normal_bikash_iv". Deriving the text from the field would change the failure messages, so the string is passed explicitly and copied as it is. The exception still comes from the same Kotlin call; the only difference is one additional frame, for `requireOptionIv`, in its stack trace.

Take mode 1 with a real view and an owner whose `expressAdvancedIv` is null. Today the branch takes its else arm and throws the uninitialized-property exception for "expressAdvancedIv". Under the new lines the check passes, the cast succeeds, `requireOptionIv` receives null and that name, and the same exception comes out before any option is selected. With `expressAdvancedIv` set, the method returns that very object, and the untouched call receives it as `selectedIv` with option number 1.

Modes 4 and 5 differ from each other in nothing but their label. Both check the view, call `openDistrictFragment` on the cast owner and return `Unit.INSTANCE`. I let the two labels share one body. With mode 5 today the second copy runs; afterwards control enters at the case 5 label and calls `openDistrictFragment(fragment)` with the same object. The comment about two views opening the district screen still carries useful information, so it stays in a reworded form covering both labels.

Hoisting does have one effect outside the seven modes. With mode 7 and a null view, the default branch today throws a bare `NullPointerException` from `throw null`; now the view check gets there first, and it is still a `NullPointerException` but with a message naming the parameter. With mode 7, a present view and an owner of some other type, the cast fails first with a `ClassCastException`. With a proper view and fragment, mode 7 still reaches `throw null`. I accept this, since an unknown mode is a programming error that fails either way.

Mode 6 deserves a second look because it does more than the others after finding its image view: it sets up `bikashMode` and a delivery type of its own. Those locals are used only there, so they remain in the branch. The image view is still resolved before any of that, so if `normalBikashIv` is unset, that failure continues to win over anything later in the branch. The class comment gains a sentence on the shared steps, so a reader knows why the branches do not repeat them.

Tests should pin the parts that are easy to get wrong in such a rewrite. For each of modes 0 to 3 and 6, an unset image view should produce the uninitialized-property exception with exactly today's name, and a set one should arrive unchanged in the `selectDeliveryOption` call with the right option number. Modes 4 and 5 should each open the district fragment once. A null view should fail in every mode before the fragment is touched. The swap most worth guarding against is pairing one option's field with another's name, which compiles happily.

@@ -3,7 +3,9 @@
  * 0 to 3 and 6 take the option's image view and call selectDeliveryOption with a per-option
  * number, that view, a PaymentMode, the express or normal delivery type, the option's charge, and
  * a flag that is true only for modes 0 and 1. Modes 4 and 5 both open the district fragment. The
- * clicked view is only null-checked and is not otherwise used.
+ * clicked view is only null-checked and is not otherwise used. That check and the owner cast are
+ * the same for every mode and run before the mode is looked at, so each branch holds only what is
+ * particular to its option.
  */
 package unnamed;
 
@@ -31,86 +33,44 @@
 
     @Override
     public final Object invoke(Object view) {
+    // The view check stays in this method because its message names the calling method.
+    Intrinsics.checkNotNullParameter(view, "it");
+    DeliverySpeedChargeFragment fragment = (DeliverySpeedChargeFragment) this.owner;
+    ImageView selectedIv;
     switch (this.mode) {
         case 0:
-        Intrinsics.checkNotNullParameter(view, "it");
-        DeliverySpeedChargeFragment fragment = (DeliverySpeedChargeFragment) this.owner;
-        ImageView optionIv = fragment.expressCodIv;
-        ImageView selectedIv;
-        if (optionIv != null) {
-            selectedIv = optionIv;
-        } else {
-            // An unset image view throws here. The throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("expressCODIv");
-            throw null;
-        }
+        selectedIv = requireOptionIv(fragment.expressCodIv, "expressCODIv");
 
         // Express cash on delivery uses number 2, PaymentMode.COD, the express type and
         // expressCodCharge, with flag true.
         DeliverySpeedChargeFragment.selectDeliveryOption(fragment, 2, selectedIv, PaymentMode.COD, fragment.deliveryTypeExpress, fragment.expressCodCharge, true);
             return Unit.INSTANCE;
         case 1:
-        Intrinsics.checkNotNullParameter(view, "it");
-        fragment = (DeliverySpeedChargeFragment) this.owner;
-        optionIv = fragment.expressAdvancedIv;
-        if (optionIv != null) {
-            selectedIv = optionIv;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("expressAdvancedIv");
-            throw null;
-        }
+        selectedIv = requireOptionIv(fragment.expressAdvancedIv, "expressAdvancedIv");
 
         // Express advanced uses number 1, PaymentMode.ROCKET and expressAdvancedCharge, with flag
         // true.
         DeliverySpeedChargeFragment.selectDeliveryOption(fragment, 1, selectedIv, PaymentMode.ROCKET, fragment.deliveryTypeExpress, fragment.expressAdvancedCharge, true);
             return Unit.INSTANCE;
         case 2:
-        Intrinsics.checkNotNullParameter(view, "it");
-        fragment = (DeliverySpeedChargeFragment) this.owner;
-        optionIv = fragment.normalCodIv;
-        if (optionIv != null) {
-            selectedIv = optionIv;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("normalCODIv");
-            throw null;
-        }
+        selectedIv = requireOptionIv(fragment.normalCodIv, "normalCODIv");
 
         // Normal cash on delivery uses number 4, COD and normalCodCharge, with flag false.
         DeliverySpeedChargeFragment.selectDeliveryOption(fragment, 4, selectedIv, PaymentMode.COD, fragment.deliveryTypeNormal, fragment.normalCodCharge, false);
             return Unit.INSTANCE;
         case 3:
-        Intrinsics.checkNotNullParameter(view, "it");
-        fragment = (DeliverySpeedChargeFragment) this.owner;
-        optionIv = fragment.normalAdvancedIv;
-        if (optionIv != null) {
-            selectedIv = optionIv;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("normalAdvancedIv");
-            throw null;
-        }
+        selectedIv = requireOptionIv(fragment.normalAdvancedIv, "normalAdvancedIv");
 
         // Normal advanced uses number 3, ROCKET and normalAdvancedCharge, with flag false.
         DeliverySpeedChargeFragment.selectDeliveryOption(fragment, 3, selectedIv, PaymentMode.ROCKET, fragment.deliveryTypeNormal, fragment.normalAdvancedCharge, false);
             return Unit.INSTANCE;
         case 4:
-        Intrinsics.checkNotNullParameter(view, "it");
-        DeliverySpeedChargeFragment.openDistrictFragment((DeliverySpeedChargeFragment)this.owner);
-            return Unit.INSTANCE;
         case 5:
-        Intrinsics.checkNotNullParameter(view, "it");
-        // Mode 5 behaves exactly like mode 4, so two views can open the district screen.
-        DeliverySpeedChargeFragment.openDistrictFragment((DeliverySpeedChargeFragment)this.owner);
+        // Modes 4 and 5 behave exactly alike, so two views can open the district screen.
+        DeliverySpeedChargeFragment.openDistrictFragment(fragment);
             return Unit.INSTANCE;
         case 6:
-        Intrinsics.checkNotNullParameter(view, "it");
-        fragment = (DeliverySpeedChargeFragment) this.owner;
-        optionIv = fragment.normalBikashIv;
-        if (optionIv != null) {
-            selectedIv = optionIv;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("normal_bikash_iv");
-            throw null;
-        }
+        selectedIv = requireOptionIv(fragment.normalBikashIv, "normal_bikash_iv");
 
         PaymentMode bikashMode = PaymentMode.BIKASH;
         String deliveryType = fragment.deliveryTypeNormal;
@@ -124,4 +84,16 @@
             throw  null;      }
 
     }
+
+    /*
+     * Returns the image view of the chosen option. An unset view throws the exception for an
+     * uninitialized property, with propertyName as the property it reports.
+     */
+    private static ImageView requireOptionIv(ImageView optionIv, String propertyName) {
+        if (optionIv == null) {
+            // This call always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return optionIv;
+    }
 }
